When the device gives the QR payment screen no usable clipboard service, copying a clip does nothing: the method ends silently and the user cannot take the text anywhere. In that case the screen should open the system share sheet with the clip's text, so that the user can still pass it to another app. If the clip has several text items, all of them should be included, one per line. The clip's label should be the sheet's title when it has one. A clip without text should still do nothing, and copying with a working clipboard must not change.

The gap is in copyToClipboard. Its KDoc already describes it: when getSystemService("clipboard") returns something that is not a ClipboardManager, manager stays null and the method ends without copying anything. The branch for that case only updates branchCounter from branchIndex + 5 and sets manager to null. The rest of the work sits behind if (manager != null), so the user asks for a copy and sees no result at all.

That outcome is awkward because the method still holds everything the user wanted. The ClipMessage parameter is there, and clip.read() supplies the ClipData that would have gone to the clipboard. The content exists and only its usual destination is missing. The platform has a second standard way to hand text from one app to another, an ACTION_SEND intent shown through a chooser, and it does not depend on the clipboard service.

I considered a short message saying that the copy failed. It would be honest, but it would leave the user with the same problem, and it would need a new string resource outside this class. Sharing completes what the user was trying to do. I also considered offering the share sheet after every copy, but that would add a step for people whose clipboard works. The fallback therefore belongs only in the branch where the service is not a ClipboardManager.

I put the call in that existing branch, just before manager becomes null. The manager != null check that follows is then false, so the fallback cannot run together with a copy. The counter arithmetic in the branch keeps its constant and its order. The new code neither reads nor writes branchCounter or branchIndex, so the values left behind for the next call are the same as today. This makes one sentence in the header comment false, because it says that every method shares the counters, so I correct that sentence too.

A ClipData can hold several items, and each item may carry text, a URI or an intent. I collect only the text property of each item, skip null or blank values, and join the rest with a newline. I prefer this to coerceToText, which may open a content URI to read it and may turn a URI or an intent into a string that means little to the recipient. Forwarding URIs properly would also need read grants, which is a larger feature than this one.

Take a clip labelled "Code" with one text item, "ABC-123", on a device without a ClipboardManager. Under the present lines manager is null, the block is skipped and nothing appears. Under the new lines joinClipText returns "ABC-123", and shareClipText puts it in EXTRA_TEXT with the type text/plain and opens a chooser titled "Code". With two text items, "first" and "second", the present lines again do nothing, while the new ones share "first", a line break and "second" in that order.

If a clip holds only a URI, its item has no text, the list of parts stays empty and joinClipText returns an empty string. shareClipText then returns before it builds an intent, so this case still does nothing, as it does now. I prefer that to an empty share sheet, which would suggest there is something to send. The label is optional as well: a null or blank label becomes a null title, and createChooser accepts null and leaves the heading to the system.

The fallback does not report a successful copy, because nothing reaches the clipboard. The share sheet is visible feedback in itself. Any confirmation that normally follows a copy probably sits inside the manager != null block, which this path never enters. One new effect is that clip.read() is now also called when there is no clipboard. It probably just returns the ClipData, but that is worth checking in ClipMessage.

Both helpers are private, so nothing outside the class gains or loses an entry point. Another class calls a static write() on this activity without arguments, and a provider takes the activity in its constructor; neither depends on what happens when the clipboard is missing. The only new imports are ClipData and Intent, both from the platform package that the neighbouring imports already use.

A test should replace the clipboard service with null and check that one chooser intent starts, that its inner intent has the action ACTION_SEND, and that EXTRA_TEXT holds the exact text. Further cases should cover two text items, a blank item between two filled ones, a missing label, and a clip without text, which must start no activity. A last case with a real ClipboardManager should check that no chooser opens. Because the counters live in the companion object and persist between calls, each test should set them to known values first, otherwise the order of the tests could change the path taken.

@@ -1,7 +1,9 @@
 /*
  * Backs an activity, bound through BaseBindingActivity, that subscribes to several LiveData
  * sources, clears scroll listeners on three lists, closes itself and copies a clip to the system
- * clipboard. Two counters in the companion object are shared by every method: each method adds a
+ * clipboard, or offers the clip's text through the share sheet when the system has no clipboard.
+ * Two counters in the companion object are shared by every method except the two that serve the
+ * share sheet, which are shareClipText and joinClipText: each of the other methods adds a
  * constant to one counter, stores the sum modulo 128 in the other, and uses the sum's parity to
  * pick a path. Many arguments are derived from the running application, which is fetched by
  * reflection through android.app.ActivityThread.currentApplication, and are passed to a
@@ -10,8 +12,10 @@
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.shared.qr
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -402,8 +406,9 @@
 
     /**
      * getSystemService("clipboard") uses the same name as Context.CLIPBOARD_SERVICE. When the
-     * returned service is not a ClipboardManager, manager stays null and the method ends without
-     * copying anything.
+     * returned service is not a ClipboardManager, manager stays null and nothing is copied. The
+     * text of the clip is then offered through the share sheet instead, so that the user can still
+     * pass it to another app.
      */
     private fun copyToClipboard(clip: ClipMessage) {
         val i = 2 % 2
@@ -428,6 +433,8 @@
             val i2 = branchIndex + 5
             branchCounter = i2 % 128
             val i3 = i2 % 2
+            // There is no clipboard to write to, so the share sheet takes its place.
+            shareClipText(clip.read())
             manager = null
         }
         if (manager != null) {
@@ -483,4 +490,37 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Opens the system share sheet with the text of the clip. A clip without any text opens
+     * nothing, because an empty share sheet would be of no use to the user.
+     */
+    private fun shareClipText(data: ClipData) {
+        val text = joinClipText(data)
+        if (text.isEmpty()) {
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The label of a clip is optional. With a null title the system picks the heading.
+        val label: CharSequence? = data.description.label
+        val sheetTitle = if (label.isNullOrBlank()) null else label
+        startActivity(Intent.createChooser(send, sheetTitle))
+    }
+
+    /**
+     * Joins the text items of the clip in their order, one per line. Items that carry only a URI
+     * or an intent have no text and are skipped, and so are blank items.
+     */
+    private fun joinClipText(data: ClipData): String {
+        val parts = mutableListOf<CharSequence>()
+        for (index in 0 until data.itemCount) {
+            val part: CharSequence? = data.getItemAt(index).text
+            if (!part.isNullOrBlank()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString("\n")
+    }
 }
